The app-recommendation share is the only share in this class that carries no share text. Job, company and resume shares all set a summary as text, and the timeline share sets a fixed text, but recommending the app sends only a title, a link and the launcher icon. Targets that probably show the text body, such as a message or a Weibo post, then get nothing beyond the title. Callers should be able to pass an optional description with the app share. The existing title-only calls from both settings screens must keep working exactly as they do today.

Today `shareApp` takes only the activity and a title. After the share link comes back and `parseShareUrl` yields a non-empty URL, it builds a `Platform.ShareParams` with `setImagePath`, `setTitle(title)` and `setUrl(shareUrl)`, tags it with topicType "3", resets the platforms with `configPlatformNomarl` and hands it to `executeShare`. It never calls `setText`. The other flows do: `shareJob` sets the summary, `shareCompanys` sets the company summary, `shareResume` sets `liangdian`, and `sheadToWechatTimeline` sets the `app_active_text` string. The gap is that the app share has no way to carry a description at all.

The two known callers are the candidate settings screen and the enterprise settings screen. Both call `shareApp(this, <string resource>)` with a single string used as the title. The enterprise one passes what reads like a description tip, which suggests the title slot is being stretched to do the text's job. I don't want to change what those calls produce. So the two-argument method stays, with the same signature, and delegates to a new three-argument form that takes an extra `text`. The delegate passes null.

I considered giving `shareApp` a fixed default text from an existing resource instead. The only candidate in this class is `app_active_text`, and it belongs to the timeline activity share. Reusing it would put activity wording on every app recommendation and silently change what both settings screens send. Letting the caller decide, and leaving the text unset when it doesn't, keeps today's output byte for byte for the existing calls. Changing the existing signature would break those calls, so an overload it is.

Inside the success branch, the new method calls `setText(text)` only when `TextUtils.isEmpty(text)` is false. It does this right after the title and URL are set, before the topic metadata. A null or empty text therefore leaves the params in the same state as now, with no text key set at all, rather than an explicit empty string. I deliberately avoid `setText("")`, because I don't know how `OpenAccountManager` or the individual platforms treat an empty text compared with a missing one. Not setting it is the only choice guaranteed to match current behaviour.

Nothing else in the flow needs to move. The empty-body and empty-`shareUrl` branches still toast `sns_donot_find_url_tips` and start no share. The failure callback still toasts `strMsg` and dismisses the dialog. `configPlatformNomarl` still runs right before `executeShare`. `executeShare` still receives the same client with `true`, and on completion it reads only shareId, topicType and topicId back from the params, so the text never reaches `uploadShareRecord`. The uploaded record for an app share is still just topicType "3" plus the platform id. The launcher-icon image file and its fixed name are untouched.

For example, `shareApp(activity, "Try this app")` today yields params with the image path, title "Try this app", the server's URL and topicType "3", and no text. Under the new lines that call goes through the delegate with a null text and yields exactly the same params. A call such as `shareApp(activity, "Try this app", "Find part-time jobs near you")` yields the same params plus the text "Find part-time jobs near you". A call with "" as the third argument behaves like the two-argument form.

Edge cases: a text that is only whitespace is not empty to `TextUtils.isEmpty`, so it would be set as-is. I think that is the caller's business and not worth trimming here, since the other flows pass their summaries through untouched. The `text` parameter is declared `final` so the anonymous `AjaxCallBack` can read it, in the same way `title` already is.

A test should pin down three things with the share-link request stubbed to return a body containing a shareUrl. The two-argument call must produce params identical to today's, with no text. The three-argument call with a non-empty text must produce that text alongside the unchanged title, URL, image and topicType "3". A null or empty text must leave the text unset. It is also worth checking that the completion path still uploads only topicType and platform id for app shares whichever overload is used.

@@ -44,6 +44,19 @@
 	 */
 	public static void shareApp(final BaseTitleActvity activity,
 			final String title) {
+		shareApp(activity, title, null);
+	}
+
+	/**
+	 * 分享app，并附带分享文字
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param text
+	 *            为空时不设置分享文字
+	 */
+	public static void shareApp(final BaseTitleActvity activity,
+			final String title, final String text) {
 		// The same client is later passed to executeShare so that, after a completed share, the
 		// share record is posted with the activity's client.
 		final FinalHttp finalHttp = activity.getFinalHttp();
@@ -75,6 +88,11 @@
 						shareBean.setImagePath(shareLitterImageName);
 						shareBean.setTitle(title);
 						shareBean.setUrl(shareUrl);
+						// An empty or null text leaves the share text unset, so the
+						// title-only form shares exactly what it did before.
+						if (!TextUtils.isEmpty(text)) {
+							shareBean.setText(text);
+						}
 						// App shares set no shareId or topicId, so uploadShareRecord sends only
 						// topicType "3" and the platform id for them.
 						shareBean.setStrParams("topicType", "3");
